The blur overlay on the invite-code screens misbehaves when it is shown and hidden in quick succession. Asking for the blur while it is still fading out makes its opacity jump, and the overlay then disappears although showing it was the last request. Whichever request comes last must decide the final state. A request that arrives mid-fade should carry on from the opacity reached, taking only a proportional share of the usual time. Undisturbed fades keep their present look and 400 ms length. Fades should also stop when the screen is destroyed. Existing callers must work unchanged.

Today blur and unBlur each build a new ValueAnimator, attach an update listener that writes the overlay's alpha, and start it. Neither keeps a reference to what it started, so neither can know that the other is still at work. Each call on its own is fine. The trouble begins when a second call lands within the 400 ms that the first one needs, because then two animators write to the same property of the same view.

The worst case is unBlur followed by blur. The end listener in unBlur sets the visibility to GONE whenever its own run finishes, without asking whether hiding is still wanted. Meanwhile blur sets VISIBLE only once, at its start. So the older request gets the last word on visibility, and the overlay stays hidden even though the latest call asked for it to be shown.

Take blur called 200 ms into an unBlur. The accelerating curve has covered a quarter of the way at half time, so alpha stands at 0.75. The present code drops it to 0 and starts climbing again, with the old animator still writing its own values. About 200 ms later the old fade ends and hides the view. The new animator carries on to alpha 1 on a view that is GONE, and nothing brings it back.

The opposite order ends in the right state but looks wrong on the way. If unBlur arrives 200 ms into a blur, the decelerating curve has also brought alpha to 0.75, and the new fade begins at 1, so the overlay flashes to full strength before it fades. For the remainder of the first fade both listeners write alpha on each frame. The final visibility is GONE, as wanted, but the transition is visibly broken.

The screens do use both directions: GroupFollowCardActivity and InviteJoinGroupActivity each call unBlur and blur on their overlay. How close together those calls can fall probably depends on user taps and on how quickly an image is saved or shared. I don't want each screen to have to guard against that. The two methods own the animation, so they should also own the rule for what happens when requests overlap.

My plan is to let both methods go through one private function, fadeBlur, which takes the view and the direction, and to remember the running fade for each overlay in blurFades. A single field would be shorter, but both methods accept any BlurView, and two different overlays can fade independently at present. With a single field, fading one overlay would interrupt the other. A map keyed by the view keeps them separate.

Simply cancelling the earlier animator is not enough. Cancelling a ValueAnimator also fires onAnimationEnd, and the existing comment points out that the view is hidden in that case too. A cancelled fade-out would therefore hide the overlay just after blur has made it visible. I take the old fade out of the map before cancelling it, and the end listener acts only if its animator is still the registered one. That ownership check replaces any separate cancelled flag.

For the starting opacity, reading blurView.alpha every time is tempting but risky. An overlay may well have alpha 1 from its layout, and then the first blur would have no distance to cover and would appear at once. I read the current alpha only when a fade was actually interrupted. Otherwise the start is the opposite end, 0 for blur and 1 for unBlur, exactly the values used now. Calling blur on a fully shown overlay therefore still replays the fade from 0.

The length should follow the distance that is left. Running a full 400 ms over the last quarter would make the reversal drag, so I multiply 400 by the absolute difference between target and start. A complete fade covers a distance of 1 and keeps its 400 ms. The curves stay tied to direction: DecelerateInterpolator for showing and AccelerateInterpolator for hiding, as they are today.

With that in place the first example behaves. Blur at alpha 0.75 stops the fade-out, whose end callback finds that it no longer owns the view and returns. The new fade runs from 0.75 to 1 in 100 ms, and the overlay remains visible. In the second example unBlur runs from 0.75 to 0 in 300 ms and then sets GONE, without the flash to full strength.

Two edge cases follow from the same rule. Calling blur twice mid-fade continues from the current alpha instead of restarting from 0, which is the sensible reading of a repeated request. Calling unBlur immediately after blur, before any frame has advanced, starts at alpha 0 with zero length, so the overlay is hidden almost at once instead of flashing in at full opacity. I register the animator before starting it, so that even an immediate end finds itself in the map.

A fade also has no tie to the activity's life at the moment: once started it runs out by itself, holding on to the overlay through its listeners. Now that the running fades are known, stopping them in onDestroy is a small step. I copy the values and clear the map first, which keeps the end callbacks from touching a view that is going away and avoids changing the map while walking through it.

AnimatorListenerAdapter lets me drop the three empty callbacks, since only the end matters. I keep the nullable Animator parameter that the current listener uses, so it fits the same platform signature. The public signatures of blur and unBlur stay as they are, and callers need no change. The header comment says the two methods only animate alpha and visibility; that remains true, but it deserves a sentence about takeover.

A test should drive the animation clock and pin down the final state: after unBlur, half the duration, then blur, the overlay must end VISIBLE with alpha 1, and the reverse order must end GONE with alpha 0. It should also check that alpha does not jump at the moment of takeover, that an undisturbed fade still lasts 400 ms between 0 and 1, and that fading one overlay leaves another overlay's fade alone. A last case would destroy the activity mid-fade and verify that alpha stops changing.

@@ -2,11 +2,13 @@
  * Abstract activity for invite-code screens. It saves a rendered view as a JPEG, opens or shares
  * an image file, and fades a blur overlay. Both the open and share methods turn the file into a
  * URI through the FileProvider authority held in a string resource. setupBlur configures a
- * BlurView once; blur and unBlur then only animate its alpha and visibility.
+ * BlurView once; blur and unBlur then only animate its alpha and visibility. An overlay has at
+ * most one fade running: a new request takes over from the alpha the old one has reached.
  */
 package com.obterel.ui.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,6 +34,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.abs
 
 abstract class InviteActivity : BaseActivity() {
 
@@ -41,9 +44,23 @@
     lateinit var rxPermission : RxPermissions
         protected set
 
+    /**
+     * The fade now running on each overlay. An entry is removed when its fade ends or is replaced,
+     * so an animator that is not in here no longer decides anything about its view.
+     */
+    private val blurFades = HashMap<BlurView, ValueAnimator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rxPermission = RxPermissions(this)
+    }
+
+    override fun onDestroy() {
+        // Clearing the map first turns the end callbacks fired by cancel into no-ops.
+        val fades = blurFades.values.toList()
+        blurFades.clear()
+        fades.forEach { it.cancel() }
+        super.onDestroy()
     }
 
     abstract fun snapshotInviteCodeShareImage()
@@ -116,43 +133,48 @@
     }
 
     fun blur(blurView: BlurView){
+        // The view is made visible first so the fade towards alpha 1 can be seen.
+        blurView.visibility = View.VISIBLE
+        fadeBlur(blurView, true)
+    }
 
-        // The view is made visible first so the 400 ms fade from alpha 0 to 1 can be seen.
-        blurView.visibility = View.VISIBLE
+    fun unBlur(blurView: BlurView){
+        // This mirrors blur; the view is hidden once the fade towards alpha 0 has ended.
+        fadeBlur(blurView, false)
+    }
 
-        val blurValue = ValueAnimator.ofFloat(0f, 1f)
-        blurValue.duration = 400
-        blurValue.interpolator = DecelerateInterpolator()
+    private fun fadeBlur(blurView: BlurView, show: Boolean){
+        // The old fade leaves the map before it is cancelled, because cancel also runs
+        // onAnimationEnd, which must not hide a view that now belongs to the new fade.
+        val interrupted = blurFades.remove(blurView)
+        interrupted?.cancel()
+
+        // Only an interrupted fade hands over its alpha. Otherwise the fade covers the full range,
+        // whatever alpha the view happens to have.
+        val target = if (show) 1f else 0f
+        val start = if (interrupted != null) blurView.alpha else 1f - target
+
+        val blurValue = ValueAnimator.ofFloat(start, target)
+        // A full fade takes 400 ms, a shorter way its proportional share.
+        blurValue.duration = (400 * abs(target - start)).toLong()
+        blurValue.interpolator =
+            if (show) DecelerateInterpolator() else AccelerateInterpolator()
         blurValue.addUpdateListener {
             blurView.alpha = it.animatedValue as Float
         }
-        blurValue.start()
-    }
-
-    fun unBlur(blurView: BlurView){
-        // This mirrors blur, fading from 1 to 0 with an accelerating curve.
-        val blurValue = ValueAnimator.ofFloat(1f, 0f)
-        blurValue.duration = 400
-        blurValue.interpolator = AccelerateInterpolator()
-        blurValue.addUpdateListener {
-            blurView.alpha = it.animatedValue as Float
-        }
-        blurValue.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+        blurValue.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                if (blurFades[blurView] !== animation) {
+                    return
+                }
+                blurFades.remove(blurView)
                 // Hiding only at the end keeps the overlay on screen during the fade.
-                // onAnimationEnd also runs after a cancel, so the view is hidden then too.
-                blurView.visibility = View.GONE
+                if (!show) {
+                    blurView.visibility = View.GONE
+                }
             }
         })
+        blurFades[blurView] = blurValue
         blurValue.start()
     }
 
